A paged list only learns it has reached the end when a further load-more comes back with no data. If a page is shorter than a full page, it is obviously the last one. The user can still pull the footer, wait for a request that can only return nothing, and only then see the "no more data" state. That costs an extra round trip and looks broken.

Screens that know their page size should be able to say so. A short refresh page or load-more page should then mark the end of the pages straight away. Screens that don't give a page size should behave exactly as they do now.

Today the footer's no-more-data flag has only one way to become true: `loadMoreNoData` calls `mFooter.setNoMoreData(true)`. Everywhere else the flag is pushed back to false. `loadMoreFailed` clears it so the user can retry. `dismissLoading` with code 273 clears it after every refresh so paging can start again. `refreshSuccess` and `loadMoreSuccess` only hand the list to `dealList` and never touch the footer.

So the end of the pages is found only by asking for one page too many. Take a screen that pages by 20 whose refresh returns 12 rows. The footer is loadable. The user pulls it, `mPresenter.loadMore()` fires, the presenter probably gets an empty page and calls `loadMoreNoData`, and only then does the footer show that nothing is left.

The same happens after a load-more. With 20 rows shown and a page of 7 arriving, `loadMoreSuccess` submits 27 rows and leaves the footer loadable. The next pull is wasted.

The page size is the missing piece. This class has no idea what a full page is. The presenter does, and so does the subclass that configures it. I don't want to guess at what the presenter or `RowsPageBean` expose. So I give the base class a protected `getPageSize()` that returns 0 by default, and 0 or less means "not known". A subclass that pages by 20 overrides it to return 20.

With the default, every path below does what it does now. Existing screens keep waiting for `loadMoreNoData`, as they do today. A small private `isLastPage(List<D>)` compares a page's size with that value. It returns false when the page size is not positive and treats a null page as empty, so a short page means strictly fewer rows than the page size.

A page of exactly the page size does not count as the last one. There may be more rows behind it, and in that case the existing `loadMoreNoData` path still ends the paging as before.

The load-more side is simple. After `dealList(list)` in `loadMoreSuccess`, if the page that came in (`bean.getList()`) is short, I call `mFooter.setNoMoreData(true)`. That is the same thing `loadMoreNoData` does. The footer animation is still ended by `dismissLoading` with code 289, which calls `mRefreshLayout.finishLoadMore(0)` and leaves the flag alone, so the short-page case ends the same way the no-data case already does.

I check the incoming page, not the merged list. The merged list of 27 would say nothing useful about whether the server ran out.

The refresh side is trickier, because `dismissLoading(273)` unconditionally calls `mFooter.setNoMoreData(false)`. If the presenter calls `refreshSuccess` first and `dismissLoading(273)` afterwards, a flag set in `refreshSuccess` would be wiped a moment later.

I can't rely on one order, since it is the presenter's choice. So the state has to survive both orders. I keep a private `mRefreshReachedEnd` that records whether the latest refresh page was short, and in `dismissLoading(273)` the reset becomes `mFooter.setNoMoreData(mRefreshReachedEnd)`. `refreshSuccess` sets the field from `isLastPage` and also applies it to the footer directly. That covers the case where dismissal comes first.

The field must never go stale. If a short refresh is followed by one that fails or comes back empty, a later `dismissLoading(273)` must not restore "no more data" from the earlier result. So `refreshNoData` and `refreshFailed` both set the field to false and clear the footer flag.

That is exactly the state `dismissLoading(273)` leaves today after such a refresh, so nothing changes for them. I place these assignments outside the existing `mLoadLayout != null` checks. The footer is built in `initRefreshUI` and does not depend on the loading layout.

Every refresh outcome now writes the field, so there is no need to reset it when a refresh starts. That matters because subclasses may call `mPresenter.refresh()` from places other than the three in this class, and those refreshes would still be covered. Before any refresh result arrives the field is false, so a `dismissLoading(273)` at that point behaves as today.

I considered alternatives. One is to switch the footer off with `setEnableLoadMore`. But the no-more-data flag is the mechanism this class already uses for the end of the pages, and `mFooter`'s own comment says so. Using it keeps the "no more" look identical whichever way the end is reached, and a later refresh lifts it through the existing reset path.

Another is to do the check inside `dealList`. That method deliberately takes both the replaced refresh list and the merged load-more list. The merged list's size is meaningless for this test, and subclasses that override `dealList` would lose the feature. So the check sits in the two success callbacks.

The refresh example with a page size of 20 runs like this. A refresh of 12 rows gives `isLastPage` true, the footer shows no more data immediately, and `dismissLoading(273)` keeps it that way. A refresh of exactly 20 leaves the footer loadable, as today. If the next load-more brings 7, the list becomes 27 rows and the footer is marked out of data, with no extra request.

Without an override, both examples behave exactly as they do now. Pulling down to refresh after reaching the end still clears the flag when that new page is full, because `refreshSuccess` writes false into both the field and the footer.

The header comment at the top of the file describes how the flows work, so I add a sentence about the short-page rule. The comment in `dismissLoading(273)` says a finished refresh resets the no-more flag, which stops being the whole truth, so I reword it to mention the exception. The field gets a short doc comment explaining why it exists. Nothing that subclasses call or override changes its name or signature; `getPageSize` is purely additive.

A test should pin down the following:
- With the default page size, no success callback ever sets the footer's no-more-data flag.
- With a page size of 20, a 12-row refresh leaves the footer out of data whether `dismissLoading(273)` runs before or after `refreshSuccess`.
- A 20-row refresh leaves it loadable.
- A refresh that fails or returns no data after a short refresh leaves it loadable.
- A 7-row load-more page marks it out of data while the adapter receives all 27 rows.

@@ -5,6 +5,8 @@
  * adapter list. A load-more result is appended to a copy of the current list and submitted. The
  * who codes 273 (refresh) and 289 (load more) tell the loading callbacks which gesture they belong
  * to.
+ * When a subclass reports its page size, a page shorter than that size also marks the end of
+ * the pages, so the user is not offered a load-more that can only come back empty.
  */
 package com.belmeria.core.base.activity;
 
@@ -46,6 +48,12 @@
 
     protected BaseDifferAdapter<D> mAdapter;
 
+    /**
+     * Whether the latest refresh page was already shorter than {@link #getPageSize()}. It is kept
+     * so that dismissLoading with code 273 does not clear a no-more-data flag set by refreshSuccess.
+     */
+    private boolean mRefreshReachedEnd;
+
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
@@ -93,7 +101,12 @@
     @Override
     public void refreshSuccess(RowsPageBean<D> bean) {
         // A refresh page replaces everything currently shown.
-        dealList(bean.getList());
+        List<D> list = bean.getList();
+        dealList(list);
+        // A short first page already is the last one; the footer shows it at once and
+        // dismissLoading keeps it.
+        mRefreshReachedEnd = isLastPage(list);
+        mFooter.setNoMoreData(mRefreshReachedEnd);
     }
 
     /**
@@ -106,8 +119,37 @@
         mAdapter.submitList(list);
     }
 
+    /**
+     * 每页条数，子类可重写
+     * The number of rows a full page holds. A page with fewer rows than this is taken as the last
+     * one. The default 0 (or any value below 1) turns this off, so the end of the pages is only
+     * known from loadMoreNoData.
+     *
+     * @return the page size, or 0 when it is not known
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether the given page is shorter than a full page; always false when no page size is set.
+     *
+     * @param page the rows of one page as delivered by the presenter
+     */
+    private boolean isLastPage(List<D> page) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        int size = page == null ? 0 : page.size();
+        return size < pageSize;
+    }
+
     @Override
     public void refreshNoData(String message) {
+        // An empty refresh does not keep an earlier short-page end.
+        mRefreshReachedEnd = false;
+        mFooter.setNoMoreData(false);
         if (mLoadLayout != null) {
             // Submits an empty list so that old rows are removed when the empty view shows.
             List<D> ds = new ArrayList<>();
@@ -119,6 +161,9 @@
 
     @Override
     public void refreshFailed(String message) {
+        // A failed refresh does not keep an earlier short-page end.
+        mRefreshReachedEnd = false;
+        mFooter.setNoMoreData(false);
         if (mLoadLayout != null) {
             mLoadLayout.setErrorText(message);
             mLoadLayout.showError();
@@ -132,6 +177,11 @@
         List<D> list = new ArrayList<>(mAdapter.getList());
         list.addAll(bean.getList());
         dealList(list);
+        // A page shorter than the page size is the last one; dismissLoading with code 289 then
+        // ends load-more and the footer stays out of data, as after loadMoreNoData.
+        if (isLastPage(bean.getList())) {
+            mFooter.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -162,9 +212,10 @@
         switch (who) {
             // refresh
             case 273:
-                // A finished refresh resets the no-more flag so paging can start again, ends the
-                // header with no delay, and reveals the content.
-                mFooter.setNoMoreData(false);
+                // A finished refresh resets the no-more flag so paging can start again, unless the
+                // refresh page was already the last one; it ends the header with no delay, and
+                // reveals the content.
+                mFooter.setNoMoreData(mRefreshReachedEnd);
                 mRefreshLayout.finishRefresh(0);
                 mLoadLayout.showContent();
                 break;
